The record built for a touched view carries a viewId string, but nothing says which step of the fallback chain supplied it. A tag, a cached name, an XML click method name and a built tab description all look alike, and a real name of "-" cannot be told from no name at all. Let each record state where its viewId came from, including the case where no name was found. That origin should count in equality and printed text like the record's other values. Existing viewId values must stay the same, and code that builds a record from four values must keep working.

LegacyData has four values today, and viewId is the one with an interesting history. The getIdForName function tries ViewTagIds.findTag first, then ViewClickCache.cachedName, then the name of a click method declared in XML, and finally a built description of a TabLayout tab. Whichever step answers first wins, and the function returns a bare String?. At that point the knowledge of which step answered is lost, although the function had it a moment earlier.

This matters because the four kinds of name do not mean the same thing. A tag is attached to the view itself, whereas a click method name can be shared by several views that use the same handler. A tab description is not a name that anybody assigned; it is text made up as a last resort. Code that groups or compares records by viewId has to treat all of these as equally trustworthy, or else guess the kind from the shape of the text.

There is also a plain ambiguity in the fallback. The record is built with getIdForName() ?: "-", so a missing name becomes "-". If findTag returns "-" for some view, the record holds exactly the same viewId as a view for which every step gave null. Nothing in the record separates the two cases.

I want the record to carry the origin as a typed value, so I am adding an enum named ViewIdSource inside LegacyData and a fifth property, viewIdSource. The constants follow the chain: TAG, CACHE, CLICK_METHOD and TAB, plus NONE for the "-" fallback. An enum lets a consumer write an exhaustive when, which a free-form string would not allow. The obvious alternative is to put a prefix into viewId, but that changes a string which other code may compare or store, so I rule it out.

The property goes last in the constructor and has a default. Code that passes four arguments from Kotlin therefore still compiles, and destructuring by position keeps its meaning for the first four components. The default needs some care. If it were NONE, a record built by hand with viewId "login" would claim that no name was found, which is false. I therefore add a sixth constant, UNKNOWN, which says only that the builder of the record did not state the origin. The factory itself never produces it.

Inside getIdForName I keep the nested structure and track the step in a local variable called source. It is set to TAG before the tag lookup, to CACHE before the cache lookup, to CLICK_METHOD before the click method is read, and to TAB inside the branch that builds the tab description. When a step yields a name, the remaining steps are skipped, so source still holds the right constant. Rewriting the chain as a series of early returns would also work, but it would reindent the whole reflective block for no gain in behaviour.

The weak point of setting source in advance is the case where no step succeeds. A view with click listeners but no readable method name, whose class is not tabClass, leaves the chain with name null and source equal to CLICK_METHOD. The return must not leak that value. The function therefore checks name once at the end and gives name to source when it is non-null, and "-" to ViewIdSource.NONE otherwise. The "-" fallback moves from the constructor call into the function, so the string and its origin are always decided together.

I return a Pair instead of writing to a variable captured from create. With a captured variable, the result would depend on viewId being evaluated before viewIdSource in the argument list, and someone reordering the named arguments could break it silently. Destructuring the Pair just before the constructor call avoids that dependency, and the function is still called once per record.

Two examples show the effect. Take a view whose tag lookup returns "-". Today its record has viewId "-", the same as a view with no name from any step. Under the new code the first record has viewId "-" with TAG, and the second has viewId "-" with NONE. Now take one view tagged "submit" and another whose XML click method is called submit, with no tag or cached name. Both get viewId "submit" today and after the change, but the first now says TAG and the second says CLICK_METHOD.

The null view case keeps its result too. create(rootView, null) yields viewId "-" because getIdForName returns immediately, and it will now report NONE as well. The focus handler calls create(rootView, newFocus) and keeps a LegacyData?, while the interaction store keeps records in a HashMap keyed by Int. Neither needs to change, because the signature of create stays as it is and the records are map values, not keys.

The visible consequence is that viewIdSource takes part in the generated equals, hashCode and toString, as any constructor property of a data class does. Two records with the same text but different origins are no longer equal, which is what I want, since they describe different findings. It still has to be checked whether anything serialises LegacyData by reflection, because such code would pick up the extra property. CACHE also deserves an honest comment: it says that the cache supplied the name, not how the name got into the cache.

Tests should pin one record per origin, asserting viewId and viewIdSource together. The most valuable cases are a tag that is literally "-", a null view, and a view that has a click listener set in code with no method name to read, which must give NONE and not CLICK_METHOD. A view of the exact tabClass with no earlier name should give TAB, and the same view with a tag should give TAG. One more test should build a record from four arguments and expect UNKNOWN, so that the compatible constructor is not lost later.

@@ -3,8 +3,9 @@
  * factory collects four things in one pass: the activity class name, the view's global visible
  * rectangle, a name string and the view's simple class name. The name comes from a fallback chain:
  * a tag lookup, then a cached name, then the XML onClick method name read by reflection, then a
- * built description of a TabLayout tab. Each reflected Field is stored in ViewClickCache on its
- * first lookup, so later calls skip the search.
+ * built description of a TabLayout tab. The step that supplied the name is recorded next to it, so
+ * that readers of a record need not guess it from the text. Each reflected Field is stored in
+ * ViewClickCache on its first lookup, so later calls skip the search.
  */
 package app.gesture
 
@@ -21,12 +22,45 @@
     val activityName: String,
     val viewFrame: Rect,
     val viewId: String,
-    val viewName: String
+    val viewName: String,
+    val viewIdSource: ViewIdSource = ViewIdSource.UNKNOWN
 ) {
+    /**
+     * The step of the fallback chain that supplied viewId. The constants TAG to TAB stand in the
+     * order in which the factory tries the steps.
+     */
+    enum class ViewIdSource {
+        /** The record was built without stating the origin; the factory never uses this. */
+        UNKNOWN,
+
+        /** The tag lookup gave the name. */
+        TAG,
+
+        /**
+         * ViewClickCache already held a name for the view. How that name got into the cache is
+         * not recorded.
+         */
+        CACHE,
+
+        /**
+         * The name is that of the click method declared in XML. Several views can share one
+         * method, so it need not be unique.
+         */
+        CLICK_METHOD,
+
+        /** The name is a description built for a TabLayout tab, not a name given to the view. */
+        TAB,
+
+        /** No step gave a name, so viewId is the placeholder "-". */
+        NONE
+    }
+
     internal object LegacyDataFactory {
         /**
          * When view is null, the activity name is empty, the frame is the root's visible
-         * rectangle, viewId is "-" and viewName is the root's class name.
+         * rectangle, viewId is "-" with the source NONE, and viewName is the root's class name.
+         * Otherwise viewIdSource names the step that supplied viewId, or is NONE when no step
+         * gave a name.
          */
         fun create(rootView: View, view: View?): LegacyData {
             val decorStart = view?.let(ViewTagIds::findActivity)?.javaClass?.simpleName ?: ""
@@ -40,15 +74,18 @@
             }
 
             // Each source is tried only when the earlier ones gave null, so the first non-null
-            // name wins.
-            fun getIdForName(): String? {
-                var name: String? = null
-                if (view == null) return name
-                name = ViewTagIds.findTag(view)
+            // name wins. The variable source is set before each step, so it names the right step as
+            // soon as one gives a name. Without any name the result is "-" and NONE.
+            fun getIdForName(): Pair<String, ViewIdSource> {
+                if (view == null) return "-" to ViewIdSource.NONE
+                var source = ViewIdSource.TAG
+                var name: String? = ViewTagIds.findTag(view)
                 if (name == null) {
+                    source = ViewIdSource.CACHE
                     name = ViewClickCache.cachedName(view)
                     if (name == null) {
                         // Method name of a click handler declared in XML (android:onClick)
+                        source = ViewIdSource.CLICK_METHOD
                         name = if (view.hasOnClickListeners()) {
                             // Walks mListenerInfo, then mOnClickListener, then mMethodName; a null
                             // link gives null, and a missing field or wrong receiver is caught and
@@ -85,6 +122,7 @@
                         // Runs only when the view's class is exactly ViewClickCache.tabClass, not
                         // a subclass.
                         if (name == null && view.javaClass == ViewClickCache.tabClass) {
+                            source = ViewIdSource.TAB
                             var tab: TabLayout.Tab? = null
                             try {
                                 val tabField = ViewClickCache.tabField
@@ -108,14 +146,17 @@
                         }
                     }
                 }
-                return name
+                // source may still name the last step tried, so it counts only with a name.
+                return if (name != null) name to source else "-" to ViewIdSource.NONE
             }
 
+            val (viewId, viewIdSource) = getIdForName()
             return LegacyData(
                 activityName = decorStart,
                 viewFrame = frame,
-                viewId = getIdForName() ?: "-",
-                viewName = (view ?: rootView).javaClass.simpleName
+                viewId = viewId,
+                viewName = (view ?: rootView).javaClass.simpleName,
+                viewIdSource = viewIdSource
             )
         }
     }
